After initialization, the SDK only says whether hardware-backed keys are available. A "no" covers three situations: the device has no usable key store, keys work but live in software, or the check itself broke and its exception was dropped. Integrators need to tell these apart, including that nothing has been checked yet, and to get at the exception behind a broken check. A broken check must not leave its temporary key behind, and the attestation answer should describe the latest initialization instead of sticking at true. The existing hardware yes/no answer must not change.

The key store check behind `initialize` boils everything down to one boolean. `supported` starts as false, becomes the value of `keyInfo.isInsideSecureHardware()` if every step up to that point works, and is returned at the end. The outer `catch (Exception ignored)` is empty, so a thrown exception leaves the same false that a software-only key gives, and so does a device where `DeviceCapabilities.isKeystoreSupported()` says no.

Those three cases call for different reactions. A device without key store support will not improve, a software key is usable but weaker in placement, and an exception may be a passing condition that a second `initialize` gets past. An integrator who sees false from `isHardwareOsKeysSupported` has no way to choose between them, and the only evidence, the exception, is already gone.

The same method has two smaller faults with the same root, namely that it does not plan for every path where a step fails. The deletion of the temporary alias is the last step inside the `try`, so it is skipped whenever an exception from an earlier step reaches the outer catch. If the key pair is generated and the `KeyInfo` lookup then fails, an entry with a random name stays in the key store, and because the name is random no later check will ever overwrite or remove it.

The other fault is `keyAttestationSupported`. The method sets it to true when generation with the challenge succeeds and never sets it to false. On a first call that is harmless, because the field starts as false. On a repeated `initialize` it means an earlier success outlives a later failure, so the two answers can describe different checks.

I want the outcome to be a value of its own. An enum with `NOT_CHECKED`, `UNSUPPORTED`, `FAILED`, `SOFTWARE` and `HARDWARE` covers every path through the method, and the exception sits next to it for the `FAILED` case. The boolean then follows from the status: it is true exactly for `HARDWARE`, which is the one path where it is true today.

The obvious alternative is to let `initialize` throw when the check breaks. I reject it because the check is allowed to fail quietly at present, and apps that pass through `initialize` today on a troublesome device would suddenly stop there. The factories elsewhere in the program refuse to work unless `isInitialized` is true, so an exception in the middle of `initialize` would cut those apps off from them. Asking for the reason has to stay optional.

Logging the exception is the other cheap option, but a log line cannot be acted on by the calling code. A getter that returns the exception lets the integrator log it, report it or ignore it. I keep both new fields private with getters, since nobody outside has a reason to write them, even though the older fields here are public.

To make the cleanup dependable I move it into a `finally`, through a small helper that swallows its own exceptions. Swallowing is right there: today a deletion that throws comes after `supported` has been assigned, so it does not alter the answer, and it should not turn a `HARDWARE` outcome into `FAILED` now. The helper may also run when no key was ever created. Whether deleting a missing alias throws can depend on the platform version, and with the helper it does not matter.

The generator setup exists twice at present, once with the challenge and once for the retry that clears it on the shared builder. I fold both into one helper that takes the alias and whether to request attestation. For the retry the helper builds a fresh spec and never sets a challenge, which amounts to the same request as setting it to null. The algorithm, curve, digest, purposes and challenge bytes all carry over as they are.

The retry needs some care about which exception survives. When generation with the challenge fails and the plain retry fails too, the retry's exception is the one that ends the check, and the first one is lost at present. I attach the first to the second with `addSuppressed` and rethrow, so the reported failure shows both attempts. When attestation was never requested, the original exception goes straight to the outer catch, as it does now.

Take a device with attestation support where the key pair is generated and `getKeySpec` then throws. Under the present lines the hardware answer is false, `keyAttestationSupported` is true, the exception disappears and the temporary entry remains. Under the new lines the hardware answer is still false and attestation is still true, but the status is `FAILED`, `getKeystoreFailure` returns that exception, and the entry is deleted. I keep attestation true here because a key really was generated with the challenge.

Now take a second `initialize` in the same process where the first one attested a key, but this time the generation with the challenge fails and the retry yields a key in secure hardware. Today `keyAttestationSupported` stays true from the first call. Afterwards it is false, while the status is `HARDWARE` and the hardware answer is true. The failure getter returns null, since the check as a whole reached a result; a failed attestation followed by a good retry is an answer, not a breakdown.

I collect the results in locals and assign the fields together at the end of the method. That keeps each call's outcome self-contained: a failure from an earlier call is overwritten with null by a later good one, and the public fields do not pass through a false value while a repeated check is still running. It does not make the class safe for concurrent `initialize` calls, and I do not claim that. Before the first call the status is `NOT_CHECKED`, which separates "no" from "not asked yet".

Tests should pin down each status with the matching boolean: unsupported device, software key, hardware key, and an exception at the `KeyInfo` step. The last one should also assert that the same exception comes back and that no entry remains under the temporary alias. A double generation failure should yield the retry's exception with the first among its suppressed ones. Finally, two `initialize` calls with attestation working and then failing should end with `isKeyAttestationSupported` false, and a deletion that throws should leave `HARDWARE` in place. Faking the key store provider probably takes some setup, so part of this may have to run on a device.

@@ -37,10 +37,36 @@
      */
     static public final CryptoSdk INSTANCE = new CryptoSdk();
 
+    /**
+     * The outcome of the Android key store check that initialize performs.
+     */
+    public enum KeystoreStatus {
+        /** No check has been made yet. */
+        NOT_CHECKED,
+        /** The device does not support the Android key store. */
+        UNSUPPORTED,
+        /** A step of the check failed, so nothing is known about where keys are kept. */
+        FAILED,
+        /** Keys can be generated, but are not kept in secure hardware. */
+        SOFTWARE,
+        /** Keys are kept in secure hardware. */
+        HARDWARE
+    }
+
     /*
      *  Determines whether keys in the Android key store are hardware-backed.
      */
     public boolean hardwareOsKeysSupported;
+
+    /*
+     *  The outcome of the latest key store check.
+     */
+    private KeystoreStatus keystoreStatus = KeystoreStatus.NOT_CHECKED;
+
+    /*
+     *  The exception that ended the latest key store check, null unless the status is FAILED.
+     */
+    private Exception keystoreFailure;
 
     /*
      *  Determines whether key attestation is supported.
@@ -103,6 +129,9 @@
 
     /**
      * Initialize the Crypto SDK. The SDK must be initialized before any other SDK functions are called.
+     *
+     * A failing key store check does not make this method fail. Its outcome is available from
+     * getKeystoreStatus and getKeystoreFailure afterwards.
      *
      * @param context
      *             The application context.
@@ -116,7 +145,7 @@
         SdkEnvironment.configure();
         loadSettings(settings);
         PreferenceStore.initialize(context);
-        hardwareOsKeysSupported = detectHardwareKeystore();
+        checkKeystore();
         // Set before ReencryptorSetup.setup so that any DecryptorFactory or ReencryptorFactory
         // call made during setup passes its initialization check.
         initialized = true;
@@ -135,10 +164,31 @@
     /**
      * Determines whether hardware-backed keys are supported.
      *
-     * @return True if hardware-backed keys are available. False otherwise.
+     * @return True if hardware-backed keys are available. False otherwise, whatever the reason;
+     *         getKeystoreStatus tells the reasons apart.
      */
     public boolean isHardwareOsKeysSupported() {
         return hardwareOsKeysSupported;
+    }
+
+    /**
+     * Gets the outcome of the key store check made by the latest call to initialize.
+     *
+     * @return The key store status, NOT_CHECKED if the SDK has not been initialized.
+     */
+    @NonNull
+    public KeystoreStatus getKeystoreStatus() {
+        return keystoreStatus;
+    }
+
+    /**
+     * Gets the exception that ended the latest key store check.
+     *
+     * @return The exception if the key store status is FAILED. Null otherwise.
+     */
+    @Nullable
+    public Exception getKeystoreFailure() {
+        return keystoreFailure;
     }
 
     /**
@@ -185,35 +235,23 @@
 
     /**
      * Generates a throwaway EC key in AndroidKeyStore and asks KeyInfo whether it lives in secure
-     * hardware. Returns false if the keystore is unsupported or any step throws. Also sets
-     * keyAttestationSupported, which is only ever set to true here.
-     */
-    private boolean detectHardwareKeystore() {
-        boolean supported = false;
+     * hardware. Sets the key store status and failure, hardwareOsKeysSupported and
+     * keyAttestationSupported, all from this check alone. An exception in any step is kept as the
+     * failure and not thrown.
+     */
+    private void checkKeystore() {
+        KeystoreStatus status = KeystoreStatus.UNSUPPORTED;
+        Exception failure = null;
+        boolean attested = false;
 
         if (DeviceCapabilities.isKeystoreSupported()) {
             // A random alias avoids overwriting an existing key entry.
             String tempKeyName = UUID.randomUUID().toString();
 
             try {
-                KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(
-                        KeyProperties.KEY_ALGORITHM_EC,
-                        "AndroidKeyStore");
-
-                KeyGenParameterSpec.Builder purposesBuilder =  new KeyGenParameterSpec.Builder(
-                        tempKeyName, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN)
-                        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .setUserAuthenticationRequired(false);
-
-                // Adding a challenge asks the keystore to attest the key; a failure during
-                // generation is retried below without it.
-                if (DeviceCapabilities.isAttestationSupported()) {
-                    // Generate a key attestation - no real challenge
-                    purposesBuilder.setAttestationChallenge(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
-                }
-
-                keyPairGenerator.initialize(purposesBuilder.build());
+                boolean requestAttestation = DeviceCapabilities.isAttestationSupported();
+                KeyPairGenerator keyPairGenerator = createTempKeyGenerator(
+                        tempKeyName, requestAttestation);
 
                 // Try to generate a key pair with generateKeyPair(), but catch any generation failure
                 // for keys that request key attestation.
@@ -222,8 +260,7 @@
                     keyPair = keyPairGenerator.generateKeyPair();
                     // Attestation counts as supported only when generation with the challenge
                     // succeeded.
-                    if (DeviceCapabilities.isAttestationSupported())
-                        keyAttestationSupported = true;
+                    attested = requestAttestation;
 
                 } catch (Exception e) {
                     /*
@@ -231,22 +268,18 @@
                      * generation is performed without the challenge to determine whether
                      * hardware-backed keys are available or not.
                      */
-                    if (DeviceCapabilities.isAttestationSupported()) {
-                        // Clearing the challenge turns the retry into a plain key generation, and
-                        // keyAttestationSupported stays false on this path. When attestation is
-                        // not supported, the original failure goes to the outer catch and the
-                        // result is false.
-                        purposesBuilder.setAttestationChallenge(null);
-
-                        KeyPairGenerator keyPairGeneratorRegen = KeyPairGenerator.getInstance(
-                                KeyProperties.KEY_ALGORITHM_EC,
-                                "AndroidKeyStore");
-
-                        // Recreate the failed KeyPairGenerator with the adjusted purpose spec
-                        keyPairGeneratorRegen.initialize(purposesBuilder.build());
-                        keyPair = keyPairGeneratorRegen.generateKeyPair();
+                    // Without a challenge there is nothing to leave out, so the original failure
+                    // goes to the outer catch.
+                    if (!requestAttestation)
+                        throw e;
+
+                    try {
+                        keyPair = createTempKeyGenerator(tempKeyName, false).generateKeyPair();
+                    } catch (Exception retryFailure) {
+                        // Keep the first failure visible next to the one that ends the check.
+                        retryFailure.addSuppressed(e);
+                        throw retryFailure;
                     }
-                    else throw e;
                 }
 
                 KeyFactory factory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC,
@@ -258,16 +291,59 @@
                         keyPair.getPrivate(), KeyInfo.class);
 
                 // Determine whether hardware-backed storage is actually being used.
-                supported = keyInfo.isInsideSecureHardware();
-
-                // Deletes the temporary alias once the hardware check is done.
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                keyStore.deleteEntry(tempKeyName);
-
-            } catch (Exception ignored) {
+                status = keyInfo.isInsideSecureHardware()
+                        ? KeystoreStatus.HARDWARE
+                        : KeystoreStatus.SOFTWARE;
+
+            } catch (Exception e) {
+                status = KeystoreStatus.FAILED;
+                failure = e;
+            } finally {
+                // The key may exist even if a later step failed.
+                deleteTempKey(tempKeyName);
             }
         }
-        return supported;
+
+        keystoreStatus = status;
+        keystoreFailure = failure;
+        hardwareOsKeysSupported = status == KeystoreStatus.HARDWARE;
+        keyAttestationSupported = attested;
+    }
+
+    /**
+     * Creates a generator for the temporary EC key. Adding a challenge asks the keystore to attest
+     * the key, so it is only set when attestation is requested.
+     */
+    private KeyPairGenerator createTempKeyGenerator(String keyName, boolean requestAttestation) throws Exception {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_EC,
+                "AndroidKeyStore");
+
+        KeyGenParameterSpec.Builder purposesBuilder = new KeyGenParameterSpec.Builder(
+                keyName, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setUserAuthenticationRequired(false);
+
+        if (requestAttestation) {
+            // Generate a key attestation - no real challenge
+            purposesBuilder.setAttestationChallenge(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+
+        keyPairGenerator.initialize(purposesBuilder.build());
+        return keyPairGenerator;
+    }
+
+    /**
+     * Deletes the temporary key. The key may never have been created, and a failing deletion does
+     * not change the outcome of the check, so exceptions are ignored.
+     */
+    private void deleteTempKey(String keyName) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry(keyName);
+        } catch (Exception ignored) {
+        }
     }
 }
